The ListView navigation drawer cannot change its menu one entry at a time. `addItemToMenu` is an empty override, so an item added on its own never shows up. It is also never registered, so no click can reach it. The only way to change the menu is to replace the whole list. There is also no way to take a single entry out. Checking a row works only by index, and an index stops matching its item once rows shift.

Wanted: single items can be added (or, when their type and key are already shown, updated in place) and removed. The click map must follow those changes. It must also be possible to check a row by the item it shows.

Today the drawer fills its ListView in one way only. `addItemListToMenu` builds a new `MenuAdapter` from the list it is given, sets it on the ListView and registers every item in `menuItemList` under the id from `M2AMenuItem.generateMenuItemId(type, key)`. The adapter is held in a local variable, so once the method returns nothing in the drawer can reach it again. `addItemToMenu` is overridden with an empty body. A caller who adds one item through the menu interface gets no row and no map entry. Even if a row for that item appeared some other way, `onItemClick` looks the item up in `menuItemList` and forwards nothing when the lookup fails.

The cause is plain. The drawer does not keep its adapter, and the adapter has no way to grow or shrink after it is built. Everything I need follows from fixing those two things. I will keep the current adapter in a field. `MenuAdapter` gets small methods to find, append, replace and remove rows. Both add paths, plus a new removal path, then go through that one adapter.

One alternative is to implement `addItemToMenu` by wrapping the item in a one-element list and calling `addItemListToMenu`. That is wrong, because `addItemListToMenu` replaces the adapter, and its comment says so. Adding one item would wipe every other row. Another alternative is to keep a separate list of all items and rebuild a fresh adapter on every change. That throws away the ListView's scroll position and re-creates the adapter each time. Changing the backing list of the existing adapter and calling `notifyDataSetChanged` is lighter and matches how list adapters are meant to be used.

`MenuAdapter` already reads its rows through the inherited `objects` field. The new helpers `indexOfId`, `addItem`, `replaceItem` and `removeItem` work on that same field and then notify. `objects` is protected in a class from another package, so the outer drawer cannot touch it directly. That is why the helpers live on the adapter.

There is a related risk. Today the caller's own list is handed straight to the adapter. If the adapter now starts changing its rows, it would be changing the caller's list behind their back. So `addItemListToMenu` passes a copy. The adapter that is created on demand, when a single item comes before any list, starts from a fresh empty list. Both are plain `ArrayList` instances, so `add`, `set` and `remove` are safe on them. That holds as long as `FatherListAdapter` keeps the list reference rather than an unmodifiable view, which it probably does, given that `setFields` reads from `objects` by position.

For `addItemToMenu`, I treat an item whose type and key give the id of a row already shown as an update of that row. The row is replaced in place and keeps its position. Any other item is appended. In both cases the item goes into `menuItemList` under the same id, with exactly the same call the list path uses. That keeps one rule for what the map holds. Replacing rather than appending also avoids the situation the list path comments on, where two rows share an id but only the later one is in the map. A repeated single add therefore does not create duplicate rows.

Removal is a new public method, `removeItemFromMenu`, because the menu interface offers nothing for it. It finds the first row with the item's id and removes it. It returns false when no adapter exists yet or no row matches, so a caller can tell whether anything happened. The map entry needs care. The list path may have left two rows with the same id and a single map entry. If I dropped the entry while a row with that id is still shown, clicks on the remaining row would silently go nowhere. So the entry is removed only when no row with that id is left.

Checking by index becomes fragile once rows can be inserted and removed, because index 2 no longer means the same item after an earlier row goes away. I add an overload, `checkMenuItem(M2AMenuItem, boolean)`. It finds the item's current index by id and delegates to the existing index form. The existing form already adds `getHeaderViewsCount()`, so the header offset is handled in one place. The overload returns false when the item is not shown. The index form and `uncheckAllMenuItems` stay as they are.

The id comparison inside the adapter needs a single helper. `getItemId` already turns `generateMenuItemId` into a `long`, so a private static `idOf` returning `long` is safe whatever numeric type that method returns. `getItemId` then uses `idOf` as well, so the ListView's stable ids and my lookups cannot drift apart. For the map, though, I keep calling `generateMenuItemId` directly, as the existing `put` does. Forcing a `long` key into a map that might be keyed by a narrower type would not compile, so the map call has to stay exactly as it is.

Several edge cases matter. `indexOfId` skips null rows, just as `getItemId` already treats a missing item as -1, so a null cannot throw during a lookup. A single add before any list creates the adapter against `activityRef.get()`, exactly as the list path does. A later `addItemListToMenu` still replaces everything shown, including single items added before it. Its comment stays true, and I extend it to explain the copy. Since `hasStableIds` returns true, the ListView probably re-confirms checked rows by id after `notifyDataSetChanged`. That would make a checked row follow its item when rows above it are removed, but I will not rely on it in the code.

Here is an example. Say the builder produced rows A and B, with no header, and a caller then calls `addItemToMenu` with an item C whose type and key match neither. Today nothing happens: the list keeps two rows, and `menuItemList` has no entry for C. With the new code, C becomes row 2 and is registered under its id. A click at position 2 resolves it through `getItemAtPosition` and the map, and reaches `onMenuItemClick`.

A second example starts from the same A and B, with one header view, and calls `addItemToMenu` with A2, which has A's type and key and a new title. Today this is again a no-op. With the new code, A2 replaces row 0 in place and the map entry now holds A2. `checkMenuItem(A2, true)` then finds index 0 and sets ListView position 1. Calling `removeItemFromMenu(B)` drops row 1 and B's map entry and returns true. Calling it a second time returns false.

A test should pin down several things. It should check that a single add before any list creates a one-row adapter. It should check that a single add with a known id keeps the row count and replaces the item. Removal should drop the map entry only once the last row with that id is gone. The list path must no longer change the list it was given. Checking by item must land on the header-shifted position.

@@ -5,6 +5,10 @@
  * an id made from its type and key. A click is resolved back through that map before it reaches
  * onMenuItemClick. Check state is set by ListView position, so item indexes are shifted by the
  * number of header views.
+ *
+ * Besides replacing the whole list, single items can be added, updated in place or removed on the
+ * current adapter, and a row can be checked through the item it shows as well as by index; the
+ * menuItemList entries follow those changes.
  */
 package com.fenlara.lib.widget.menu;
 
@@ -35,6 +39,13 @@
 
     private static final String TAG = ListViewMenuNavigationDrawer.class.getName();
 
+    /**
+     * Adapter currently set on the ListView, kept so single items can be added, replaced or
+     * removed without rebuilding the whole list. Null until the first item or list is added.
+     */
+    @Nullable
+    private MenuAdapter menuAdapter;
+
     public static class ListViewMenuNavigationDrawerBuilder
             extends MenuNavigationDrawer.MenuNavigationDrawerBuilder {
 
@@ -80,8 +91,26 @@
         super(activityRef);
     }
 
+    /**
+     * Shows a single item in the list. An item whose type and key give the same id as a row
+     * already shown replaces that row in place; any other item is appended after the last row.
+     * Either way the item is registered in menuItemList, so a click on its row reaches
+     * onMenuItemClick.
+     */
     @Override
     public void addItemToMenu(M2AMenuItem m2AMenuItem) {
+        M2ALog.d(TAG, "addItemToMenu()");
+
+        MenuAdapter adapter = getOrCreateMenuAdapter();
+        int index = adapter.indexOfId(idOf(m2AMenuItem));
+
+        if (index >= 0) {
+            adapter.replaceItem(index, m2AMenuItem);
+        } else {
+            adapter.addItem(m2AMenuItem);
+        }
+
+        menuItemList.put(M2AMenuItem.generateMenuItemId(m2AMenuItem.type, m2AMenuItem.key), m2AMenuItem);
     }
 
     @Override
@@ -89,8 +118,9 @@
         M2ALog.d(TAG, "addItemListToMenu()");
 
         // A new adapter replaces any earlier one, so the list shows only this call's items, while
-        // this method removes no earlier entries from menuItemList.
-        MenuAdapter menuAdapter = new MenuAdapter(activityRef.get(), m2AMenuItemList);
+        // this method removes no earlier entries from menuItemList. The adapter gets its own copy
+        // of the list, so later single-item changes never alter the caller's list.
+        menuAdapter = new MenuAdapter(activityRef.get(), new ArrayList<>(m2AMenuItemList));
 
         ((ListView) navigationView).setAdapter(menuAdapter);
 
@@ -100,6 +130,33 @@
             // earlier map entry, though both stay as rows in the adapter.
             menuItemList.put(M2AMenuItem.generateMenuItemId(m2AMenuItem.type, m2AMenuItem.key), m2AMenuItem);
         }
+    }
+
+    /**
+     * Removes the first row whose type and key give the same id as the given item. Returns false
+     * when no such row is shown.
+     */
+    public boolean removeItemFromMenu(M2AMenuItem m2AMenuItem) {
+        M2ALog.d(TAG, "removeItemFromMenu()");
+
+        if (menuAdapter == null) {
+            return false;
+        }
+
+        long id = idOf(m2AMenuItem);
+        int index = menuAdapter.indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+
+        menuAdapter.removeItem(index);
+
+        // A list may hold several rows with one id but only one map entry; the entry is dropped
+        // only once no row with that id is left, so clicks on a remaining row still resolve.
+        if (menuAdapter.indexOfId(id) < 0) {
+            menuItemList.remove(M2AMenuItem.generateMenuItemId(m2AMenuItem.type, m2AMenuItem.key));
+        }
+        return true;
     }
 
     /*This call uncheck all menu items on navigation drawer*/
@@ -121,6 +178,48 @@
         ((ListView) navigationView).setItemChecked(((ListView) navigationView).getHeaderViewsCount() + index, newCheckValue);
     }
 
+    /**
+     * Checks or unchecks the row showing an item with the same type and key, wherever that row
+     * sits now; unlike the index form, this stays right after rows are added or removed. Returns
+     * false when no such row is shown.
+     */
+    public boolean checkMenuItem(M2AMenuItem m2AMenuItem, boolean newCheckValue) {
+        M2ALog.v(TAG, "checkMenuItem()");
+
+        if (menuAdapter == null) {
+            return false;
+        }
+
+        int index = menuAdapter.indexOfId(idOf(m2AMenuItem));
+        if (index < 0) {
+            return false;
+        }
+
+        // The index form adds the header count, so headers are handled in one place.
+        checkMenuItem(index, newCheckValue);
+        return true;
+    }
+
+    /**
+     * Returns the adapter set on the ListView, creating an empty one first when no item or list
+     * has been added yet.
+     */
+    @NonNull
+    private MenuAdapter getOrCreateMenuAdapter() {
+        if (menuAdapter == null) {
+            menuAdapter = new MenuAdapter(activityRef.get(), new ArrayList<M2AMenuItem>());
+            ((ListView) navigationView).setAdapter(menuAdapter);
+        }
+        return menuAdapter;
+    }
+
+    /**
+     * The id of an item as a long, from the same scheme as the menuItemList keys.
+     */
+    private static long idOf(M2AMenuItem m2AMenuItem) {
+        return M2AMenuItem.generateMenuItemId(m2AMenuItem.type, m2AMenuItem.key);
+    }
+
     private void customizeListView(ListViewMenuNavigationDrawer menu, @Nullable View headerView) {
         M2ALog.d(TAG, "customizeListView()");
 
@@ -156,7 +255,8 @@
 
     /**
      * Turns the items into rows of menu_navigation_drawer_item, each showing the item's icon and
-     * title.
+     * title. Rows can be found by id, appended, replaced and removed after creation; each change
+     * notifies the ListView.
      */
     private class MenuAdapter extends FatherListAdapter<M2AMenuItem> {
 
@@ -171,6 +271,35 @@
             super(context, R.layout.menu_navigation_drawer_item, mods);
         }
 
+        /**
+         * Index of the first row whose item has the given id, or -1 when there is none. Null rows
+         * are skipped.
+         */
+        int indexOfId(long id) {
+            for (int i = 0; i < objects.size(); i++) {
+                M2AMenuItem m2aMenuItem = objects.get(i);
+                if (m2aMenuItem != null && idOf(m2aMenuItem) == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void addItem(M2AMenuItem m2aMenuItem) {
+            objects.add(m2aMenuItem);
+            notifyDataSetChanged();
+        }
+
+        void replaceItem(int position, M2AMenuItem m2aMenuItem) {
+            objects.set(position, m2aMenuItem);
+            notifyDataSetChanged();
+        }
+
+        void removeItem(int position) {
+            objects.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void setFields(int position) {
             M2ALog.v(TAG, "setFields()");
@@ -216,7 +345,7 @@
 
             M2AMenuItem m2aMenuItem = (M2AMenuItem) getItem(position);
             // Uses the same id scheme as the menuItemList keys; -1 marks a missing item.
-            return m2aMenuItem != null ? M2AMenuItem.generateMenuItemId(m2aMenuItem.type, m2aMenuItem.key) : -1;
+            return m2aMenuItem != null ? idOf(m2aMenuItem) : -1;
         }
 
         @Override
